Syntax coloring is only usable on a light editor. Every colored part of the text has one fixed color, chosen for a white page, so on a dark background the navy, blue, dark green and dark gray text almost disappears. Text should stay readable there: when a run of text stands on a dark background, tags, attributes, values, strings, comments and entities should be drawn in lighter colors of similar hue. This should follow the background actually behind the text, without any setting. On light backgrounds every color must stay exactly as it is today, and plain text must keep the component's foreground everywhere.

The syntax colors are eight private static fields, each holding a single value: `Color.darkGray` for markup, a green of (0, 100, 0) for strings, `Color.blue` for tags and attributes, `Color.red` for values and entities, and a navy of (0, 0, 128) for text and spaces in tags. `colorFor` takes a state and a default color and returns one of these. Nothing about the background reaches it, so it cannot answer differently for a dark editor.

That is the cause of the problem, and simple numbers show how bad it is. With the usual weighting of 299, 587 and 114 thousandths for red, green and blue, `Color.blue` has a brightness of 29 and the navy has 14. A dark gray page of (43, 43, 43) has 43. A tag is therefore 14 steps away from its background, while on white it is 226 steps away. The string green comes to 58 and the comment gray to 64, which is little better.

State 0 is different. It returns the default color, which `paint` takes from `getForeground()`. Whoever sets a dark background normally sets a light foreground with it, so plain text is probably fine already. I leave that rule alone: state 0 belongs to no color group and always gets the foreground it is given.

I want each group to own two colors, one for light backgrounds and one for dark ones. An enum suits this, because the two values of a group sit side by side and nobody can add a group and forget its dark partner. The light values are the present ones, copied exactly. The alternative closest to the current code is a second row of eight static fields, but then every branch of the switch has to choose between two names, and the two rows can drift apart.

Another way is to compute a lighter shade from the existing color at paint time, for instance with `Color.brighter()`. That does not work for the worst cases. `brighter()` scales the channels, so pure blue, whose red and green are zero and whose blue is already at its maximum, stays pure blue. Handpicked values are more predictable. I choose them so that each one has a brightness of at least 160, and keep the hue near the light version: the tag blue becomes (110, 170, 255), which weighs 161.

Next comes the question of which background counts. `paint` already reads `getBackground()` into `bg` and fills the run's rectangle with it when it is not null. So if `bg` is present, that is what the text stands on, and it must win over the component. A run with a pale yellow background inside a dark editor should keep the dark ink it has today, and a run with a black background on a white page should get the light ink.

When `bg` is null, the text stands on whatever the container paints. Asking only the container for its background is not enough, because a Swing component that is not opaque does not paint it, and what shows through belongs to a parent. I therefore walk up from the container and take the background of the first opaque one. If none is found, I treat the background as light, so the present colors are used.

The limit between light and dark is a brightness of 128, the middle of the range. A gray of (128, 128, 128) still counts as light and (127, 127, 127) counts as dark. Around that point neither set of colors is comfortable, so the exact limit matters little, but it has to be a definite one so that a given page always gets the same answer.

Two inputs make the effect concrete. Take a tag mark in state 5 on a white editor with no background of its own. Today `colorFor` returns `tagColor`, which is `Color.blue`. With the change the white page weighs 255, it is not dark, and the tag group gives `Color.blue` again. Now take the same mark on a (43, 43, 43) editor. Today it is still `Color.blue`. With the change the page weighs 43, which is below 128, and the mark is drawn in (110, 170, 255).

States that the switch does not know are logged at debug level and drawn red. I keep both the message and the red on light pages. On a dark page red weighs 76 against 43, so I give these states a group of their own whose dark color is the same light red as values and entities. That way the fallback also stays readable and the switch always returns a group.

The decision has to be the same for the whole run, so I make it once in `paint`, right after the background and foreground are read, and hand the result down. `paintStates` has two callers there, one for the stretches outside highlights and one for the whole view, and both must pass it. Inside `paintStates` both `colorFor` calls need it too, the one at a state change and the one for the last run. Missing one of them would leave a single stretch of text in the wrong set. Since nothing is remembered between paints, switching an editor from light to dark shows up at its next repaint.

There is one limit that I accept. A highlight's own color does not enter the decision, so text that is colored by state over a highlight follows the page and not the highlight. On light pages that is how it works now. Handling it properly would mean asking each highlight painter for its color, and painters are not obliged to have one, so it does not belong with this change.

Outside the class nothing has to move. The layout pool creates these views with `new SyntaxGlyphView(element)`, and neither that constructor nor any other accessible member changes. The methods whose parameters grow, `paintStates` and `colorFor`, are both private. The comment at the top of the file describes the coloring, so it should mention that the background now has a say.

A test can paint a view into a `BufferedImage` and look at the pixels. It should pin down that a tag on white is still pure blue, that the same tag on (43, 43, 43) is the lighter blue, and that plain text has the component's foreground in both cases. Two more cases guard the choice of background: a light run background inside a dark editor keeps the light set, and an editor that is not opaque inside a dark opaque panel gets the dark one. With text antialiasing switched off, exact color comparison is safe.

@@ -4,7 +4,8 @@
  * left to GlyphView; other text the view paints itself. When the selected-text color differs from
  * the foreground, highlighted parts are drawn in that color and the rest goes through paintStates.
  * paintStates splits text into runs by state and colors them with colorFor, and paintRange draws
- * each run plus any underline or strike-through.
+ * each run plus any underline or strike-through. Every group of states has one color for light
+ * backgrounds and one for dark ones; paint looks at the background behind the text to choose.
  */
 package app.editor;
 
@@ -33,17 +34,42 @@
 	private static final Log log = LogFactory.getLog(SyntaxGlyphView.class);
 
 	/**
-	 * The colors are static and shared by all views; colorFor maps state groups to them, and state
-	 * 0 keeps the component's foreground.
-	 */
-	private static Color markupColor = Color.darkGray;
-	private static Color stringColor = new Color(0, 100, 0);
-	private static Color tagColor = Color.blue;
-	private static Color attributeColor = Color.blue;
-	private static Color valueColor = Color.red;
-	private static Color textColor = new Color(0, 0, 128);
-	private static Color spaceColor = textColor;
-	private static Color entityColor = Color.red;
+	 * Backgrounds with a brightness below this value, on a scale from 0 to 255, count as dark.
+	 */
+	private static final int DARK_LIMIT = 128;
+
+	/**
+	 * The color groups are shared by all views; groupFor maps states to them, and state 0 belongs
+	 * to no group and keeps the component's foreground. The first color of a group is used on
+	 * light backgrounds, the second is a lighter one of similar hue for dark backgrounds.
+	 */
+	private enum ColorGroup
+	{
+		MARKUP(Color.darkGray, new Color(160, 160, 160)),
+		STRING(new Color(0, 100, 0), new Color(140, 200, 120)),
+		TAG(Color.blue, new Color(110, 170, 255)),
+		ATTRIBUTE(Color.blue, new Color(110, 170, 255)),
+		VALUE(Color.red, new Color(255, 130, 120)),
+		TEXT(new Color(0, 0, 128), new Color(170, 190, 240)),
+		SPACE(new Color(0, 0, 128), new Color(170, 190, 240)),
+		ENTITY(Color.red, new Color(255, 130, 120)),
+		// For states that groupFor does not know.
+		UNHANDLED(Color.red, new Color(255, 130, 120));
+
+		private final Color onLight;
+		private final Color onDark;
+
+		ColorGroup(Color onLight, Color onDark)
+		{
+			this.onLight = onLight;
+			this.onDark = onDark;
+		}
+
+		Color on(boolean darkBackground)
+		{
+			return darkBackground ? onDark : onLight;
+		}
+	}
 
 	/**
 	 * Per-offset start and end marks of highlights in this view, reused between paints and
@@ -71,6 +97,8 @@
 
 		Color bg = getBackground();
 		Color normalFg = getForeground();
+		// Decided once per paint, so that all runs of this view use the same set of colors.
+		final boolean darkBackground = isOnDarkBackground(bg, container);
 		if (bg != null)
 		{
 			GraphicsUtil.fillRectangleBounds(graphics, r, bg);
@@ -182,7 +210,7 @@
 								if (last != counter)
 								{
 									paintStates(graphics, shape, normalFg,
-											   p0 + last, p0 + counter);
+											   darkBackground, p0 + last, p0 + counter);
 								}
 								int runHits = 0;
 								while (counter < maxCounter)
@@ -208,16 +236,18 @@
 		if (!painted)
 		{
 			// Without highlight coloring the whole view is painted by state.
-			paintStates(graphics, shape, normalFg, p0, p1);
+			paintStates(graphics, shape, normalFg, darkBackground, p0, p1);
 		}
 	}
 
 	/**
 	 * Splits start to end into runs of equal state read from the document and paints each run in
-	 * its state's color. A BadLocationException is logged and stops painting.
+	 * its state's color. darkBackground selects the colors made for dark backgrounds; defaultColor
+	 * is used for state 0 on any background. A BadLocationException is logged and stops painting.
 	 */
 	private void paintStates(final Graphics graphics, final Shape shape,
 							  final Color defaultColor,
+							  final boolean darkBackground,
 							  final int start, final int end)
 	{
 		SyntaxDocument doc = (SyntaxDocument) getDocument();
@@ -233,7 +263,7 @@
 				// neighbouring paints share one character, which the later paint draws.
 				if (nextState != state)
 				{
-					Color nextColor = colorFor(state, defaultColor);
+					Color nextColor = colorFor(state, defaultColor, darkBackground);
 					if (offset - 1 >= last)
 					{
 						paintRange(graphics, shape, nextColor, last, offset);
@@ -245,7 +275,7 @@
 			// The last run is painted up to end in the color of the last state read.
 			if (last < end)
 			{
-				paintRange(graphics, shape, colorFor(state, defaultColor), last, end);
+				paintRange(graphics, shape, colorFor(state, defaultColor, darkBackground), last, end);
 			}
 		}
 		catch (BadLocationException e)
@@ -254,40 +284,52 @@
 		}
 	}
 
-	private static Color colorFor(short mode, Color defaultColor)
+	/**
+	 * Returns the color for a state: defaultColor for state 0, otherwise the color that the
+	 * state's group has for a dark or a light background.
+	 */
+	private static Color colorFor(short mode, Color defaultColor, boolean darkBackground)
+	{
+		if (mode == 0)
+		{
+			return defaultColor;
+		}
+		return groupFor(mode).on(darkBackground);
+	}
+
+	/**
+	 * Finds the color group of a state other than 0.
+	 */
+	private static ColorGroup groupFor(short mode)
 	{
 		// Groups match the scanner's states: 1 to 4 entity, 5, 6 and 9 tag marks, 7 tag name, 8
 		// space in a tag, 10 and 22 attribute name, 11 and 23 value, 12 to 14 quoted string, and
 		// 15 to 21 comment.
 		switch (mode)
 		{
-			case 0:
-			{
-				return defaultColor;
-			}
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				return entityColor;
+				return ColorGroup.ENTITY;
 			case 5:
 			case 6:
 			case 9:
-				return tagColor;
+				return ColorGroup.TAG;
 			case 7:
-				return textColor;
+				return ColorGroup.TEXT;
 			case 8:
-				return spaceColor;
+				return ColorGroup.SPACE;
 			case 10:
 			case 22:
-				return attributeColor;
+				return ColorGroup.ATTRIBUTE;
 			case 11:
 			case 23:
-				return valueColor;
+				return ColorGroup.VALUE;
 			case 12:
 			case 13:
 			case 14:
-				return stringColor;
+				return ColorGroup.STRING;
 			case 15:
 			case 16:
 			case 17:
@@ -295,13 +337,42 @@
 			case 19:
 			case 20:
 			case 21:
-				return markupColor;
+				return ColorGroup.MARKUP;
 
 			default:
 				log.debug("Not handled: " + mode);
 		}
-		// Unhandled states are logged at debug level and drawn red.
-		return Color.red;
+		// Unhandled states are logged at debug level and drawn red, or light red on dark.
+		return ColorGroup.UNHANDLED;
+	}
+
+	/**
+	 * Tells whether the text of a view stands on a dark background. The view's own background
+	 * covers whatever is behind it, so it decides when there is one. Otherwise the first opaque
+	 * container, going up from the given one, decides. Without either the background counts as
+	 * light.
+	 */
+	private static boolean isOnDarkBackground(final Color viewBackground, final Container container)
+	{
+		Color behind = viewBackground;
+		for (Container c = container; behind == null && c != null; c = c.getParent())
+		{
+			// A container that is not opaque lets its parent show through.
+			if (c.isOpaque())
+			{
+				behind = c.getBackground();
+			}
+		}
+		return behind != null && brightness(behind) < DARK_LIMIT;
+	}
+
+	/**
+	 * Returns the perceived brightness of a color, from 0 for black to 255 for white. Green counts
+	 * most and blue least, so pure blue comes out at only 29.
+	 */
+	private static int brightness(final Color color)
+	{
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
 	}
 
 	private void paintRange(final Graphics graphics, final Shape shape,
